Several Player tests promise more in their names and comments than their assertions check, so real regressions would still pass. The level test checks hit points and maximum only at the cap, not after each real step. The heal test never confirms that the pendant counted before the step. The defend-rank test uses a single level, so a flat bonus passes as "five per level". The rank-0 case never checks hit points. The full-sequence case never checks that observers stay quiet. Each of these claims should be checked for real.

The tests around hit points and the combat sequence carry a lot of their meaning in names and comments. When I hold each comment against the assertions below it, several of those claims are never checked. None of them make a test fail today. Each one lets a plausible mistake in Player slip through, which is a bug in the test logic itself.

Start with the level steps. The second test is called advanceLevelFullyHealsToTrueHitPointsInBothSteps and checks that getHitPoints and getMaxHitPoints both equal the true value after one +20 step and one +40 step. The first test walks through twenty-one steps but uses assertStats, which only looks at level, true hit points and attack. A step that raised the true value without the heal, or healed only at some levels, would pass the long test. At the cap the test sets hit points to 7 and checks they stay 7. It never checks that the maximum also stays where the last real step left it, yet the comment calls it "no change at all".

I want a small helper next to assertStats that asserts hit points and maximum both equal one given value, for "fully healed to X". I cannot fold this into assertStats, because the cap call follows setHitPoints(7) and must still see 7 hit points with 620 true hit points. A separate helper keeps that call unchanged. After each real step I add the heal check with the same numbers assertStats already uses: 400, 420, 460 and 620. At the cap I add a check that the maximum is still 620. Every step before it healed fully, and setHitPoints(7) should only touch current hit points.

The heal test has a sharper gap. Its comment says restoring with a pendant of 50 makes the maximum 150, and after the step the pendant is "not added back". Nothing asserts the 150. If restoreHitPoints ignored the pendant, the maximum before the step would be 100 and the step would still yield 120 for both values, so the test passes. The claim that the step drops the pendant only means something once the pendant is shown to be there. So I assert a full 150 right after the restore.

While I am in that test I also want to show that the step raises the true value, and that the pendant still applies to it afterwards. After the first step the true value is 120 and the pendant is still 50. Restoring from 3 hit points should give 170 for both numbers. That ties the two halves of the test together: the step uses true hit points only, and a later restore adds the pendant back on top of the new true value. The level-16 step afterwards still starts from a true value of 120. It should still land on 160 for both numbers, even though the maximum was 170 just before. That makes the "not added back" claim hold a second time. The existing paired assertions there collapse into the helper with the same values.

The defend-rank test has the clearest mismatch with its name. The name says the boost is five per level from rank 2, but the test only ever uses currentLevel 4. At level 4 the boost is 20, so a flat +20 at rank 2 gives the same 250 as 5 × 4. Today that passes. I add a second level at rank 2: level 10 gives 200 + 30 + 50 = 280. A flat boost would still give 250 there, and the new check catches it.

I also add level 0 at rank 2. Five per level times zero is nothing, so the result must fall back to 230, the same as rank 1. This pins the bottom edge: the boost must not have a floor that shows up even with no levels.

The rank-0 case at the end is also weaker than its comment. It says setting the rank back below 2 "takes the boost away". It restores and checks only the maximum, not hit points, and never sets hit points down first. I want hit points to sit above the new maximum before the restore. So I first restore at rank 2 and level 10, which puts hit points at 280. Then I drop to rank 0 and restore, and assert that both numbers are 230.

The earlier restores in this test start from 1 hit point and end at the maximum. That is consistent with restoreHitPoints setting hit points to the maximum outright, not only raising them. The new check pins the other direction. A restore that only raised hit points would leave them at 280 with a maximum of 230, and the test would now fail. Keeping level 10 for this case also shows the level does not matter once the rank is below 2.

In the combat-sequence test, the comment says only the press that fills the sequence to 3 notifies. The test checks 0 calls after the second press and 1 after the third. It then presses once more after the sequence is full, but only checks the contents of the sequence. An addMove that ignored the move but still notified observers whenever the sequence was full would pass. That means every extra press during a full sequence would tell combat again. One more assertion that observer.calls is still 1 after the ignored press closes this.

I deliberately leave the timing tests' sleeps alone. Their intervals are the subject of those tests, though the section comment's 50+ ms margin claim does not match the 80 ms presses, which clear the 70 ms gap by only 10 ms. Changing the timing would change what they test rather than tighten it. The effective armor class and effective attack tests already check each rank and the combined values they name, so I leave them too.

An alternative would be to write new, separate tests for each missing claim, for instance a dedicated test for the pendant before a level step. The existing tests already set up exactly these states, and their comments already make the claims. Putting the assertions where the claims are written keeps each comment next to the check that makes it true. It also avoids repeating the singleton setup in more places.

The reset in resetPlayer already covers everything these new checks touch. currentLevel, defend rank, pendant power, maxHitPoints, true hit points and hit points are all set before each test, and the observer is removed afterwards. So the new assertions depend on nothing another test leaves behind.

@@ -84,6 +84,15 @@
         assertEquals(attack, player.getAttack());
     }
 
+    /**
+     * Hit points and maximum both equal the given value, as they do right after a full heal from
+     * a level step or from restoreHitPoints.
+     */
+    private void assertFullHealth(int hitPoints) {
+        assertEquals(hitPoints, player.getHitPoints());
+        assertEquals(hitPoints, player.getMaxHitPoints());
+    }
+
     // --- levels ---
 
     @Test
@@ -94,21 +103,27 @@
             player.advanceLevel();
         }
         assertStats(15, 400, 40);
+        assertFullHealth(400);
         assertEquals(16, player.advanceLevel());   // from level 15: still +20 / +2
         assertStats(16, 420, 42);
+        assertFullHealth(420);
         // From level 16 on, steps are +40 and +4: 420 + 40 = 460 and 42 + 4 = 46.
         assertEquals(17, player.advanceLevel());   // from level 16: +40 / +4
         assertStats(17, 460, 46);
+        assertFullHealth(460);
         for (int i = 0; i < 4; i++) {
             player.advanceLevel();
         }
         // Four more +40 steps: 460 + 160 = 620 and 46 + 16 = 62.
         assertStats(21, 620, 62);
+        assertFullHealth(620);
 
         player.setHitPoints(7);
         assertEquals(21, player.advanceLevel());   // from level 21: no change at all
         assertStats(21, 620, 62);
         assertEquals(7, player.getHitPoints());
+        // No heal either: the maximum stays what the last real step left.
+        assertEquals(620, player.getMaxHitPoints());
     }
 
     @Test
@@ -116,19 +131,26 @@
         player.setCurrentPendantPower(50);
         // Restoring with a pendant of 50 makes the maximum 150.
         player.restoreHitPoints();                 // max 150 with the pendant
+        // Checked here, so the step below is seen to drop the pendant rather than never having
+        // counted it.
+        assertFullHealth(150);
         player.setHitPoints(3);
         // After the step, hit points and maximum are both the true value of 120; the pendant is
         // not added back.
         player.advanceLevel();
-        assertEquals(120, player.getHitPoints());
-        assertEquals(120, player.getMaxHitPoints());
-
-        // Level 16 makes the next step +40: 120 + 40 = 160, again a full heal.
+        assertFullHealth(120);
+
+        // The step raised the true value itself, so restoring adds the pendant to 120: 170.
+        player.setHitPoints(3);
+        player.restoreHitPoints();
+        assertFullHealth(170);
+
+        // Level 16 makes the next step +40: 120 + 40 = 160, again a full heal, and again without
+        // the pendant even though the maximum was 170 just before.
         setField("level", 16);
         player.setHitPoints(3);
         player.advanceLevel();
-        assertEquals(160, player.getHitPoints());
-        assertEquals(160, player.getMaxHitPoints());
+        assertFullHealth(160);
     }
 
     // --- effective stats ---
@@ -153,10 +175,25 @@
         assertEquals(250, player.getMaxHitPoints());
         assertEquals(250, player.getHitPoints());
 
-        // a rank set back below 2 (a new game) takes the boost away
+        // The boost follows the level, not a fixed amount: 5 × 10 = 50 gives 280, and at level 0
+        // there is nothing to add.
+        player.setCurrentLevel(10);
+        player.setHitPoints(1);
+        player.restoreHitPoints();
+        assertFullHealth(280);
+        player.setCurrentLevel(0);
+        player.setHitPoints(1);
+        player.restoreHitPoints();
+        assertFullHealth(230);
+
+        // a rank set back below 2 (a new game) takes the boost away, even at level 10, and hit
+        // points that stood above the new maximum come down with it
+        player.setCurrentLevel(10);
+        player.restoreHitPoints();
+        assertEquals(280, player.getHitPoints());
         player.setCurrentDefendRank(0);
         player.restoreHitPoints();
-        assertEquals(230, player.getMaxHitPoints());
+        assertFullHealth(230);
     }
 
     @Test
@@ -239,5 +276,7 @@
         // Once the sequence is full, more presses are ignored.
         player.addMove(0, monster);
         assertEquals(Arrays.asList(1, 2, 3), player.getCombatSequence());
+        // An ignored press does not tell the observers again.
+        assertEquals(1, observer.calls);
     }
 }
